Sponsor tracking can crash or fail without saying why. A tracking URL from the shared config containing a stray percent sign, such as a percent-encoded character like %2F, makes the cache-busting substitution throw. That exception escapes into whichever screen asked for the impression. A null event type also throws out of the call. When a URL is malformed, the report carries no hint of which event or URL was at fault. Tracking should never take down the calling screen. Each failure should reach analytics with enough context to fix the config.

The method reads the shared config and maps the event type to a phone or tablet URL. It logs the event and then runs `String.format( url_string, nanoTime )`. The result goes through `new URL` and is handed to `SendTrackingTask`. Only one failure path is handled today. A `MalformedURLException` is passed to `AppAnalytics.getInstance().onHandledException( e )`, and the method returns. Everything else either propagates or goes unreported.

The worst gap is the format call. The URL comes from server-side config, and a format string treats every `%` as the start of a specifier. A tracking URL is quite likely to hold percent-encoded characters. Take `...?ref=a%2Fb&cb=%d`. The formatter reads `%2F` as width 2 with conversion `F`, which is not a valid conversion, so it throws `UnknownFormatConversionException`. That exception is an unchecked `IllegalFormatException`. Nothing catches it, so it unwinds into the fragment, adapter or splash activity that asked for a sponsor impression.

Under the new code the same input is caught. The method reports an `IllegalArgumentException` whose message names the event type and the unformatted URL, with the original exception as the cause, and it returns before any request is built. By then the analytics event has already been logged, which matches the existing rule that the event counts even when no usable URL exists. A URL like `...?cb=%d` formats as before and is sent as before.

The null event type is the second gap. The comment before the switch says it plainly: switching on null throws `NullPointerException`. I put a check in front of the switch. It reports an `IllegalArgumentException` with the message "Sponsor tracking event type is null" and returns, and I replace the comment with one that describes the new behaviour. The check sits after the config check on purpose. With tracking disabled or no config loaded, the method still returns quietly before anything else happens, exactly as today. Every caller in the program passes a constant enum value, so none of them sees a difference. What changes is that a null from future code is reported instead of thrown.

The `default` branch covers the same ground for enum values added later without a matching case. Today it returns silently. That is harmless while all four values are handled, but a new constant would drop its events without any trace. I keep the return and the lack of an event log, and add a report naming the unhandled value. I also reword the comment so it no longer says the value is just dropped.

For malformed URLs, the bare `MalformedURLException` usually says only "no protocol: " followed by the URL, or "unknown protocol: x". That does not say which of the sponsor fields is broken, or whether the phone or tablet variant was used. I wrap it in a new `MalformedURLException` that names the event type and the formatted URL, and attach the original with `initCause`. I keep the exception type rather than wrapping it in something generic, so anything downstream that groups handled exceptions by class still sees the same class. `MalformedURLException` has no cause-taking constructor, which is why `initCause` is needed.

I considered folding all of this into one catch of `Exception` around the tail of the method. I decided against it. It would hide programming errors and blur which stage failed, while separate catches keep each message specific. I also left the `execute` call alone. A fresh `SendTrackingTask` cannot be executed twice, so that call has no failure mode worth wrapping here. The only new import is `java.util.IllegalFormatException`. The new exceptions go through `onHandledException`, the same path the file already uses.

Tests should pin down a few cases. A URL containing `%2F` must return without throwing and must report exactly one handled exception whose message contains the event type. A URL with a single `%d` must still be formatted with the nano time and sent. A null event type with tracking enabled must report rather than throw, and with tracking disabled it must report nothing. A string like `not a url` must produce a `MalformedURLException` whose cause is the original exception.

@@ -13,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IllegalFormatException;
 
 public class SponsorshipTracking
 {
@@ -27,7 +28,14 @@
         String url_string = "";
         String log_event_string = "";
 
-        // Switching on a null event_type throws NullPointerException.
+        // A null event_type cannot be mapped to a tracking URL; report it rather than letting the
+        // switch below throw NullPointerException into the caller.
+        if ( event_type == null ) {
+            AppAnalytics.getInstance().onHandledException(
+                    new IllegalArgumentException( "Sponsor tracking event type is null" ) );
+            return;
+        }
+
         switch ( event_type ) {
 
             case SPONSOR_LOGO:
@@ -68,8 +76,10 @@
                     url_string = configJSON.sponsorClickthruTracking;
                 break;
 
-            // Returns without logging for any value not handled above.
+            // Reports and returns without logging for any value not handled above.
             default:
+                AppAnalytics.getInstance().onHandledException(
+                        new IllegalArgumentException( "Unhandled sponsor tracking event type: " + event_type ) );
                 return;
         }
 
@@ -86,13 +96,24 @@
         long nanoTime = System.nanoTime();
         // A URL with no format specifier passes through unchanged; one with %d gets the nanoTime
         // value, so repeated requests use different URLs.
-        url_string = String.format( url_string, nanoTime );
+        try {
+            url_string = String.format( url_string, nanoTime );
+        } catch ( IllegalFormatException e ) {
+            // A stray '%' (for example a percent-encoded character such as %2F) is not a valid
+            // cache-busting specifier; report which URL failed instead of crashing the caller.
+            AppAnalytics.getInstance().onHandledException( new IllegalArgumentException(
+                    "Invalid format in " + event_type + " sponsor tracking URL: " + url_string, e ) );
+            return;
+        }
         URL url = null;
 
         try {
             url = new URL( url_string );
         } catch ( MalformedURLException e ) {
-            AppAnalytics.getInstance().onHandledException( e );
+            MalformedURLException detailed = new MalformedURLException(
+                    "Malformed " + event_type + " sponsor tracking URL: " + url_string );
+            detailed.initCause( e );
+            AppAnalytics.getInstance().onHandledException( detailed );
             return;
         }
 
